When one of the group tests runs out of time, its failure says almost nothing. The waits for 已加入, for the end of 发送中… and for the like count give up without saying what they expected or what the app or server showed. A view model event that never arrives ends in a bare empty-list exception. Make each of these failures say which step was pending and what the state was at that point, and keep the underlying error. The conditions, the 15 second limits and the expected events must stay as they are.

The tests here depend on several parts at once: the screen, the server reached through `me.call`, and events from `GroupListViewModel`. When one of these waits gives up, the first question is which part lagged behind. The present code cannot answer that, because every wait discards what it observed and keeps only a Boolean.

The first wait is in the join test. It counts the nodes with 已加入, taps the first 加入, and waits until the count exceeds `before`. Suppose `before` is 1 and the join never shows up. The lambda returns false until 15,000 ms have passed, and `waitUntil` then fails on its own terms. It only ever receives a time limit and a lambda, so its error cannot mention 已加入, the starting count of 1 or the count at the end. With the new wait, the same run fails with "已加入 was 1, is 1", followed by the texts on screen. If the app displays an error text instead of joining, that text is part of the failure.

The second wait, for 发送中… to disappear, has the same gap. A message stuck in sending and a screen that has moved on to something unexpected are different problems, and the number of nodes still sending together with the screen texts helps to tell them apart. The condition stays equivalent: `isEmpty()` on the fetched nodes becomes a comparison of their count with 0.

The like wait loses the most. It calls `groups/g1/messages?pageSize=1` on every poll, digs `likeCount` out of the first message, compares it with 1 and throws the answer away. A count of 0 means that the tap did not register, or that it landed on another message. A count of 2 means something else entirely. Today both end in the same timeout. I keep the text of the last answer in a local variable, so the failure carries the whole JSON, including the message that the server returned and its `likeCount`.

That poll can also fail without timing out. If the page comes back with an empty `messages` array, `getJSONObject(0)` throws inside the condition, and the exception leaves the test on the first poll without the answer that caused it. The new code assigns `lastAnswer` before it digs into the JSON, so the failure shows the empty array. This is why the shared wait catches everything thrown during `waitUntil` and not only the timeout. An error from the condition deserves the same explanation, and the original throwable is attached as the cause, so its type and stack trace survive.

Just before that poll, the test taps the like button at index size minus one. With no 点赞 button on screen, that index is -1, and the failure then concerns an index and not the missing button. I check the count first and throw an `AssertionError` that says there is no 点赞 button and lists the screen texts. With three buttons, the test still taps index 2, so the successful path does not change.

I put the common part in one private function, `waitFor`, which takes a description, a lambda for the state and the condition. The obvious alternative is to wrap each of the three waits in its own try block. That would repeat the same catch three times, and the copies would soon differ. Printing progress on every poll is another option, but it fills the output of passing runs and leaves the reader to match the prints to the failure. A message that is built only on failure costs nothing when the wait succeeds.

The diagnostics must not make matters worse. Reading the semantics tree after a failed wait can itself throw, for example when no compose content is left. If that exception escaped, it would replace the real failure. So both the state and the screen texts go through `readable`, which turns any exception into an "unreadable" note inside the message. The reader then still sees what was awaited, and the cause is still attached.

For the screen I collect `SemanticsProperties.Text` from the unmerged tree and join the values, instead of printing the full semantics tree. The full tree carries bounds and actions for each node and would bury the few words that matter. The limitation is that text typed into an input field is held under a different property, so it does not appear in the list. The first two waits concern labels, and labels are covered.

The state is read after the wait has failed, not at the last poll. On a slow machine the failure could therefore say that 已加入 was 1 and is now 2. I consider that useful: it means that the join worked but arrived after the limit, which is a different problem from a join that never happens. The like wait is the exception, because it reports the answer that its last completed request received and sends no further request.

The event side needs its own treatment, because `next` in `joinEvents` does not use `waitUntil`. It idles the main looper and sleeps 50 ms at a time until an event arrives or the deadline passes, and then calls `removeFirst()` regardless. On an empty list this throws `NoSuchElementException`, which reads like a bug in the test helper and not like a missing event. In the identity test, `next` is called twice around `me.verify()`, and only the line number in the stack trace tells which join got no answer.

So `next` takes a short description of the join it follows, and an empty list after the deadline becomes an `AssertionError` that contains it. It also lists the events already handed out. If the second join for g4 gets no event, the message says "joining g4 after me.verify()" and shows that `VerifyRequired` came earlier, so the first half evidently worked. I also keep the job of the collector and report whether it is active. An ended collector means that the flow stopped, while an active one means that nothing was emitted. I leave the screen texts out here, because these tests call `vm.join` directly and do not drive the list on screen.

The returned pair changes its function type from no argument to one `String`. `joinEvents` is private, so only the tests in this class can be affected, and all three `next` calls in the two rule tests pass a description. An event that is already queued is still returned at once and in the same order, so `assertEquals` compares the same values as before. The comment about `removeFirst` throwing stops being true, and I rewrite it.

I would not add tests for the messages themselves, because forcing a timeout would cost 15 seconds per case. A temporary check by hand is enough: expect one more 已加入 than can appear, or ask for a second event after the man's toast, and read the failure. What the tests must keep pinning down is unchanged: one more joined group, nothing left sending, exactly one like, and the three events in their order. The one difference for anyone reading results is that these failures now arrive as `AssertionError`.

@@ -9,6 +9,8 @@
 package com.rensavan.group
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +45,36 @@
     @get:Rule
     val rules = appRules(compose)
 
+    /** How many nodes on screen show exactly [text]. */
+    private fun countOf(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Every text on screen at this moment, for failure messages. */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            .joinToString(" | ")
+
+    /** What [read] gives, or why it could not be read, so that describing a failure never hides it. */
+    private fun readable(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Waits up to 15 s for [condition]. A failed wait says [what] was awaited, what [state] gives at that
+     * moment and which texts are on screen; the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { condition() }
+        } catch (e: Throwable) {
+            // Throwable, so that a timeout and an error thrown by the condition are both explained.
+            throw AssertionError(
+                "Failed waiting for $what: ${readable(state)}; on screen: ${readable { screenTexts() }}",
+                e,
+            )
+        }
+    }
+
     /** From the square (its endless map and drift animations need the clock moved by hand) to the group list. */
     private fun openGroupsFromSquare() {
         // The square keeps animating, so the clock is stepped by hand; awaitFramed and tapFramed
@@ -64,9 +96,12 @@
         compose.see("跑步她社·南京")
         // Counting 已加入 before the tap lets the wait detect one more joined group, whatever groups
         // the user was already in.
-        val before = compose.onAllNodesWithText("已加入").fetchSemanticsNodes().size
+        val before = countOf("已加入")
         compose.onAllNodesWithText("加入")[0].performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("已加入").fetchSemanticsNodes().size > before }
+        waitFor(
+            "one more 已加入 after tapping the first 加入",
+            { "已加入 was $before, is ${countOf("已加入")}" },
+        ) { countOf("已加入") > before }
     }
 
     @Test
@@ -85,12 +120,27 @@
         compose.onNodeWithText("发送").performClick()
         compose.see(text)
         // Waiting until nothing is still sending makes the like land on a delivered message.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("发送中…").fetchSemanticsNodes().isEmpty() }
+        waitFor(
+            "the message \"$text\" to be sent",
+            { "发送中… is shown ${countOf("发送中…")} times" },
+        ) { countOf("发送中…") == 0 }
         // The last like button on screen is tapped; the server is then polled until the first
         // message of a one-item page has one like.
-        compose.onAllNodesWithContentDescription("点赞").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        compose.waitUntil(15_000) {
-            me.call("GET", "groups/g1/messages?pageSize=1").getJSONObject("data").getJSONArray("messages")
+        val likes = compose.onAllNodesWithContentDescription("点赞")
+        val likeCount = likes.fetchSemanticsNodes().size
+        if (likeCount == 0) {
+            throw AssertionError("No 点赞 button to tap; on screen: ${readable { screenTexts() }}")
+        }
+        likes[likeCount - 1].performClick()
+        // The answer is kept before it is parsed, so a failure can show it even when parsing throws.
+        var lastAnswer = "none"
+        waitFor(
+            "one like on the first message of g1",
+            { "the last answer was $lastAnswer" },
+        ) {
+            val answer = me.call("GET", "groups/g1/messages?pageSize=1")
+            lastAnswer = answer.toString()
+            answer.getJSONObject("data").getJSONArray("messages")
                 .getJSONObject(0).getInt("likeCount") == 1
         }
 
@@ -109,23 +159,34 @@
         compose.see(title)
     }
 
-    /** The group list's view model as the screen gets it, and the events it sends the screen. */
-    private fun joinEvents(): Pair<GroupListViewModel, () -> GroupListEvent> {
+    /**
+     * The group list's view model as the screen gets it, and a function that takes the next event it sends
+     * the screen. The function is told which join it follows, for the error when no event arrives.
+     */
+    private fun joinEvents(): Pair<GroupListViewModel, (String) -> GroupListEvent> {
         // Taken from Koin's global context after login, so the view model gets the app's
         // dependencies.
         val vm = GlobalContext.get().get<GroupListViewModel>()
         val events = mutableListOf<GroupListEvent>()
+        // The events already handed to the test, so a failure can show how far it got.
+        val taken = mutableListOf<GroupListEvent>()
         // Collects events into the list on the main dispatcher; under Robolectric that work only
         // runs when the main looper is idled, which is why next() idles it.
-        CoroutineScope(Dispatchers.Main).launch { vm.events.collect { events += it } }
-        fun next(): GroupListEvent {
+        val collector = CoroutineScope(Dispatchers.Main).launch { vm.events.collect { events += it } }
+        fun next(after: String): GroupListEvent {
             val deadline = System.currentTimeMillis() + 15_000
             // Polls for up to 15 s, idling the main looper every 50 ms; if nothing has arrived by
-            // then, removeFirst throws.
+            // then, the error names the join that got no event.
             while (events.isEmpty() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
             }
-            return events.removeFirst()
+            if (events.isEmpty()) {
+                throw AssertionError(
+                    "No event within 15 s after $after; earlier events: $taken; " +
+                        "collector active: ${collector.isActive}",
+                )
+            }
+            return events.removeFirst().also { taken += it }
         }
         // Idling once lets the launched collector start before the test calls join.
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,10 +200,10 @@
         vm.join("g4")
         // An unverified user gets VerifyRequired; after me.verify() the same join gets the 已加入
         // toast.
-        assertEquals(GroupListEvent.VerifyRequired, next())
+        assertEquals(GroupListEvent.VerifyRequired, next("joining g4 before me.verify()"))
         me.verify()
         vm.join("g4")
-        assertEquals(GroupListEvent.Toast("已加入"), next())
+        assertEquals(GroupListEvent.Toast("已加入"), next("joining g4 after me.verify()"))
     }
 
     @Test
@@ -151,6 +212,6 @@
         val (vm, next) = joinEvents()
         vm.join("g4")
         // Verification does not help a man: the join ends with the women-only toast.
-        assertEquals(GroupListEvent.Toast("该群仅限女性用户"), next())
+        assertEquals(GroupListEvent.Toast("该群仅限女性用户"), next("joining g4 as a verified man"))
     }
 }
